The two-element layout of the time-range serializer is written out separately in the descriptor setup, the field writes, the child serializer array and the decode loop. Only comments ask that the element count, the order and the bit positions agree, so a slip in one of them would compile and misread data. The layout should be declared in one place that all of these follow, and the branching read loop should be rewritten on top of it. Element names, order, written output, the seen-fields mask and the handling of unknown indexes must all stay exactly as they are today.

The class handles two ints, minMinutes at index 0 and maxMinutes at index 1, but that fact is never declared as such. The descriptor gets a literal count of 2 followed by two addElement calls. serialize uses literal indexes 0 and 1, and childSerializers lists the int serializer twice. deserialize compares against 0 and 1 and sets mask bits 1 and 2 by hand. Two comments carry the contract: one says the count must equal the number of addElement calls, the other that the array order must follow the indexes.

A rule that lives only in comments is what I want to remove. If someone swaps the two addElement calls, everything still compiles, and minMinutes is then written under the name maxMinutes. If someone gets a mask value wrong, the DTO is told the wrong field was present. Neither slip shows at the line that causes it.

The read loop makes this worse. It runs on an int called decoding that acts as a boolean, and it tests index 1 inside the branch for "not 0", with the unknown-index exit nested one level deeper. The two useful branches differ only in the target variable, the index and the mask bit, and all three follow from the index itself. So the loop can be generic: decode an int at the index, store it in that slot, set the bit at that position.

I put the names in one array in index order and let its length be the element count. The descriptor loops over the array, childSerializers sizes its result from it, and deserialize allocates an int slot for each entry. Two index constants beside the array serve the places that need a particular field: the two writes in serialize and the DTO constructor arguments. Those stay explicit because they map a position to a named member. The constants still have to match the array order, but they sit directly under it.

A switch with named constants would also flatten the loop, but it would keep one hand-written mask per case and leave the descriptor count and the child array disconnected. An enum with a name per element would work too, yet it needs ordinal calls or lookups wherever a plain int index is wanted, which is heavy for two ints. The int array does rely on every element being an int. That holds here, since both fields are read with decodeIntElement, and an element of another type would need real dispatch in the loop.

Take a decoder that reports index 1 with value 30 and then -1. Today maxMinutes becomes 30, seenMask becomes 2, minMinutes stays 0, and the DTO is built from 2, 0 and 30. With the slots, values holds 0 and 30, 1 << 1 gives 2, and the constructor gets the same three arguments. For the sequence index 0 with 5, index 1 with 30, index 0 with 10, then -1, both forms end with mask 3, minMinutes 10 and maxMinutes 30, because a repeated index still overwrites.

The bounds check has to come before the slot is touched, otherwise a bad index would surface as an array exception. Index 2 reaches unknownIndex(2) and then return null today, and it does so with the check against the array length. A negative index other than -1, such as -2, takes the same path now, so the check needs its lower bound as well. The structure stays open on that path, as it does at present; ending it there would be a separate decision. An immediate -1 still gives mask 0 and two zeros.

The mask matters outside this class. TimeToExitTimeRangeDto passes its seen fields, the value 3 and this serializer's descriptor to throwMissingFields, so bits 1 and 2 must keep their meaning, and INSTANCE and getDescriptor must stay as they are. A third element would therefore also mean changing that 3; a single layout here does not cover the DTO. Initialisation order matters too: the name array has to be set before the static block builds the descriptor, so I declare it above that block.

A test should pin the visible contract. It should check that the descriptor names minMinutes at 0 and maxMinutes at 1, that the writes go out in that order, and that childSerializers returns two int serializers. For decoding it should cover both orders of arrival, a repeated index, one missing field and an empty structure, checking mask and values each time. Indexes 2 and -2 should both reach unknownIndex with that number; its behaviour after the call still has to be checked, though it probably throws.

@@ -10,14 +10,20 @@
     public static final TimeToExitTimeRangeDtoSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
 
+    // Element names in index order. This array fixes the element count and order for the class.
+    private static final String[] ELEMENT_NAMES = {"minMinutes", "maxMinutes"};
+    // Positions in ELEMENT_NAMES, for the places that need one particular field.
+    private static final int MIN_MINUTES = 0;
+    private static final int MAX_MINUTES = 1;
+
     static {
         TimeToExitTimeRangeDtoSerializer timeToExitTimeRangeDtoSerializer = new TimeToExitTimeRangeDtoSerializer();
         INSTANCE = timeToExitTimeRangeDtoSerializer;
-        // The last argument is the element count. It must equal the number of addElement calls
-        // below.
-        PluginDescriptor pluginDescriptor = new PluginDescriptor("org.obnelor.shared.data.remote.dto.time_to_exit.TimeToExitTimeRangeDto", timeToExitTimeRangeDtoSerializer, 2);
-        pluginDescriptor.addElement("minMinutes", false);
-        pluginDescriptor.addElement("maxMinutes", false);
+        // The last argument is the element count. The loop below adds exactly that many elements.
+        PluginDescriptor pluginDescriptor = new PluginDescriptor("org.obnelor.shared.data.remote.dto.time_to_exit.TimeToExitTimeRangeDto", timeToExitTimeRangeDtoSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -34,51 +40,46 @@
         // The structure is cast to Encoder so its encodeIntElement method can write the fields.
         Encoder structureEncoder = (Encoder) structure;
         // Fields are written in index order 0 then 1, matching the descriptor's element order.
-        structureEncoder.encodeIntElement(typeDescriptor, 0, timeToExitTimeRangeDto.minMinutes);
-        structureEncoder.encodeIntElement(typeDescriptor, 1, timeToExitTimeRangeDto.maxMinutes);
+        structureEncoder.encodeIntElement(typeDescriptor, MIN_MINUTES, timeToExitTimeRangeDto.minMinutes);
+        structureEncoder.encodeIntElement(typeDescriptor, MAX_MINUTES, timeToExitTimeRangeDto.maxMinutes);
         structure.endStructure(typeDescriptor);
     }
 
     @Override
     public final ValueCodec[] childSerializers() {
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // The array order must follow the element indexes, so both entries are the int serializer.
-        return new ValueCodec[]{intSerializer, intSerializer};
+        // Every element is an int, so each index gets the int serializer.
+        ValueCodec[] serializers = new ValueCodec[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = IntSerializer.INSTANCE;
+        }
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         TypeDescriptor typeDescriptor = descriptor;
         CompositeDecoder2 structure = decoder.beginStructure(typeDescriptor);
-        int decoding = 1;
-        int maxMinutes = 0;
-        int minMinutes = 0;
+        // One slot per element, at the element's index.
+        int[] values = new int[ELEMENT_NAMES.length];
         // bit 0: minMinutes read, bit 1: maxMinutes read
         int seenMask = 0;
         // Elements may arrive in any order. A repeated index overwrites the earlier value, and a
         // missing element stays 0 with its bit clear.
-        while (decoding != 0) {
-            int index = structure.decodeElementIndex(typeDescriptor);
-            // An index of -1 ends the loop.
-            if (index == -1) {
-                decoding = 0;
-            } else if (index != 0) {
-                if (index != 1) {
-                    // Any index other than -1, 0 or 1 reports unknownIndex, and deserialize then
-                    // returns null without ending the structure.
-                    SerializationErrors.unknownIndex(index);
-                    return null;
-                }
-                maxMinutes = structure.decodeIntElement(typeDescriptor, 1);
-                seenMask |= 2;
-            } else {
-                minMinutes = structure.decodeIntElement(typeDescriptor, 0);
-                seenMask |= 1;
+        int index;
+        // An index of -1 ends the loop.
+        while ((index = structure.decodeElementIndex(typeDescriptor)) != -1) {
+            if (index < 0 || index >= values.length) {
+                // Any other index without a slot reports unknownIndex, and deserialize then
+                // returns null without ending the structure.
+                SerializationErrors.unknownIndex(index);
+                return null;
             }
+            values[index] = structure.decodeIntElement(typeDescriptor, index);
+            seenMask |= 1 << index;
         }
         structure.endStructure(typeDescriptor);
         // For example, input with only maxMinutes 30 builds the DTO with mask 2, minMinutes 0 and
         // maxMinutes 30. With both fields present the mask is 3.
-        return new TimeToExitTimeRangeDto(seenMask, minMinutes, maxMinutes);
+        return new TimeToExitTimeRangeDto(seenMask, values[MIN_MINUTES], values[MAX_MINUTES]);
     }
 }
